The pro link test accepts the tip under only two locales: the default one, which must open the store link, and zh-rCN, which must open the China link. An app that chose by language alone, or that stuck to the China link once used, would still pass. Please have the test also cover Chinese outside mainland China, another English-speaking country, and a return to en-rUS after zh-rCN, with the store link expected each time. It should also confirm that the two links differ and that no extra launch is left over. All current checks must stay.

The right button's link is checked twice today. One accept under the starting locale must give storeLink, then the qualifiers become zh-rCN and a second accept must give cnLink. After that en-rUS is set back and the test ends. The header says the separate link belongs to a zh-rCN locale, and the test's name says the link depends on the country, but those two points cannot tell country from language, because zh-rCN differs from en-rUS in both.

A concrete case shows the gap. Suppose the app picked the China link for any Chinese language. Under the present lines en-rUS gives storeLink and zh-rCN gives cnLink, so everything passes, while a user in Taiwan would be sent to the wrong place. With zh-rTW added, that app returns cnLink where storeLink is expected, and the comparison fails. A correct app returns storeLink there and passes.

The second gap is direction. The only switch checked goes from en-rUS to zh-rCN. The last line does put en-rUS back, but nothing is accepted after it, so an app that held on to the China link would go unnoticed. Another plain accept at that point must yield storeLink again. This costs one line and shows that the link follows the locale in force at the time of each accept.

For the extra locales I want a small helper that sets the qualifiers, calls acceptOpens and restores en-rUS in a finally block. The alternative is to repeat the set, accept and restore lines for each locale, which is how the zh-rCN case is written now. With several locales that becomes noisy, and one forgotten restore would silently change what the next plain accept means. I leave acceptOpens itself alone, so the first accept still runs under whatever qualifiers the test started with.

I choose zh-rTW and zh-rHK for Chinese outside mainland China, and en-rGB for a different country with the same language as the starting locale. They share one loop because the expected result is the same, and the assertion carries the qualifiers in its message, so a failure says which locale went wrong. The expected strings are read once, before any switch, so the comparison is against the links as the starting locale sees them. I assume these links are not translated for the other Chinese locales, which is probably so but still has to be checked when the test runs.

All of these comparisons rest on storeLink and cnLink being different. If both resources ever held the same text, every locale would match and the test would say nothing about the choice. A single assertion right after the two are read settles that, and it fails at the cause rather than letting the later checks pass for no reason. I write it with assertTrue, which the test already uses, so no import is needed.

There is also the matter of leftover launches. Each accept takes one started intent off the shadow, so a surplus launch shows up only if a later accept reads it in place of its own. A surplus storeLink launch followed by another store accept would look perfectly fine. At the end of the longer sequence several store accepts come in a row, so this masking becomes more likely. Asking once more for the next started activity after the last accept, and expecting null, closes that hole. It is the same check that already follows the left button.

I keep everything in the one test rather than starting a second, since the links, their registration and the home screen are already in place there, and splitting would mean moving that setup for no gain in coverage. The comment above the zh-rCN accept has to change, because restoring en-rUS moves into the helper. The header should also state the sharper rule: zh-rCN alone gets the separate link, other Chinese locales and other countries keep the store link, and leaving zh-rCN brings it back.

@@ -1,9 +1,10 @@
 /*
  * Checks the pro link at the foot of the home screen. Its text must be one of three benefit
  * strings. Tapping it shows a tip dialog: the left button closes the dialog without starting
- * anything. The right button opens the store link, or a separate link under a zh-rCN locale. Both
- * links are registered with the shadow package manager so that an activity can be found to view
- * them.
+ * anything. The right button opens the store link, or a separate link under a zh-rCN locale alone:
+ * other Chinese locales and other countries keep the store link, and leaving zh-rCN brings it back.
+ * Both links are registered with the shadow package manager so that an activity can be found to
+ * view them.
  */
 package world.letsgo.booster.android.lite
 
@@ -40,6 +41,19 @@
         return shadowOf(activity).nextStartedActivity?.data
     }
 
+    /**
+     * Accepts the tip with the given resource qualifiers in force. en-rUS is set back afterwards,
+     * even when the accept fails, so that later lookups do not depend on the locale tried here.
+     */
+    private fun acceptOpensUnder(qualifiers: String): Uri? {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        try {
+            return acceptOpens()
+        } finally {
+            RuntimeEnvironment.setQualifiers("en-rUS")
+        }
+    }
+
     @Test
     fun tipDialogRefusesOrOpensTheLinkForTheCountry() {
         startHome()
@@ -49,6 +63,8 @@
 
         val storeLink = activity.getString(R.string.STORE_LINK_PRO_FOR_MAIN_BOTTOM_BANNER)
         val cnLink = activity.getString(R.string.STORE_LINK_PRO_FOR_MAIN_BOTTOM_BANNER_CN)
+        // Were the two links equal, the checks per locale below would prove nothing.
+        assertTrue(storeLink != cnLink)
         // A bare ResolveInfo for a made-up viewer package is enough for the shadow package manager
         // to answer these two exact VIEW intents.
         val viewer = ResolveInfo().apply {
@@ -72,10 +88,20 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         assertEquals(storeLink, acceptOpens().toString())
-        // The new qualifiers change later resource lookups, so this accept opens the China link;
-        // en-rUS is set back afterwards for any lookups that follow.
-        RuntimeEnvironment.setQualifiers("zh-rCN")
-        assertEquals(cnLink, acceptOpens().toString())
-        RuntimeEnvironment.setQualifiers("en-rUS")
+        // The new qualifiers change later resource lookups, so this accept opens the China link.
+        assertEquals(cnLink, acceptOpensUnder("zh-rCN").toString())
+        // The link follows the locale of each accept: back under en-rUS it is the store link again.
+        assertEquals(storeLink, acceptOpens().toString())
+
+        // Neither the Chinese language nor a change of country is enough for the China link.
+        for (qualifiers in listOf("zh-rTW", "zh-rHK", "en-rGB")) {
+            assertEquals(
+                "link under $qualifiers",
+                storeLink,
+                acceptOpensUnder(qualifiers).toString()
+            )
+        }
+        // Each accept took its own launch off the shadow, so a second launch would be left here.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 }
